The long-press dialog in search results only knows its article through two static fields, and those fields are cleared whenever any instance is destroyed. After a screen rotation or other recreation, the dialog comes back with no article and closes itself at once. If an older dialog is torn down after a newer one was created, the newer one loses its article too, and tapping its row can crash. Each dialog should keep its own article, still work after recreation, and not crash when it no longer has the list row to update.

Today createInstance does no per-instance setup at all. It builds a bare fragment, writes the adapter into the static articleAdapter and the row view into the static parentView, and returns. Everything after that reads the statics. onCreateDialog checks articleAdapter for null and checks its URL. It asks the database whether that URL is a favorite and labels the single row. The click handler reads articleAdapter again and checks its URL, then either deletes, or checks all eight getters and inserts, and touches parentView to show or hide the favorite button. onDestroy sets both statics to null with no conditions.

That last step causes the trouble. When the activity is recreated, the framework destroys the old fragment and builds a fresh one with the no-argument constructor. The old instance's onDestroy nulls articleAdapter. The new instance's onCreateDialog then finds the condition articleAdapter == null true, calls dismiss() and returns the empty dialog. A user who rotates the phone while the dialog is up sees it vanish without any action. Nothing about the article was ever put in the fragment's arguments, so the new instance has nothing to fall back on.

The same unconditional clearing hurts a second dialog. Suppose the caller runs createInstance for article B while dialog A is still being removed. dismiss() commits its transaction asynchronously, so A's onDestroy may run after B's values are stored. It then wipes B's statics. When the user taps B's row, the handler calls articleAdapter.getArticleUrl() on null and throws. Even when the timing is kinder, the header already admits that a later call replaces the values for every instance. So no open dialog truly owns its article.

The fix follows from what the class is for. The dialog only needs the article's eight text fields: title, site, URL, date, category, subject, view and image URL. Those are exactly what insertFavorite takes and what the key check tests. They are probably all Strings, since each one gets an isEmpty() call and is passed straight to the database helper. Strings fit into a Bundle, so createInstance can copy them into the fragment arguments. Arguments are kept by the framework across recreation and belong to one instance only. After that, onCreateDialog and the click handler read the URL and the other fields from the arguments and never from the static adapter.

I considered saving the values in onSaveInstanceState and restoring them in onCreate. That only covers recreation, and the fragment still needs something to read on first creation. That would again be the statics, or instance fields filled by createInstance. Arguments cover both cases with one mechanism, and setting them inside the factory is the usual place for it. Keeping a reference to the adapter object in an instance field would fix the cross-talk between dialogs but not recreation, because instance fields are lost when the framework rebuilds the fragment.

The row view cannot go into a Bundle. I keep it in a private instance field that createInstance fills on the fragment it returns. After recreation that field is null, because the framework's constructor does not set it. The old row view would belong to a destroyed activity in any case. So the button update has to accept a missing row. I put the show and hide logic in one private method, updateFavoriteButton. It returns at once when the row field is null, and otherwise does exactly what the handler did before: INVISIBLE on removal, or VISIBLE plus pressOnTouch(false), setChecked(true) and playAnimation() on insert. The favorite is still stored and the toast still shows. Only the in-place button refresh is skipped, and the list will show the right state when it next draws that row.

The statics are public, so other code may read them. SearchFragment calls createInstance(articleAdapter, parentView) and then uses the fragment it gets back. That call must keep compiling and behaving the same. So I keep both static fields and keep setting them in createInstance. The dialog itself no longer depends on them. onDestroy should still let go of the activity-bound objects, but only its own. I keep the adapter that the instance was created with in another private field. onDestroy then clears the statics only when articleAdapter and parentView are still the very objects this instance stored. An older dialog destroyed late leaves a newer dialog's values alone. After recreation, both private fields are null, so the new instance clears the statics only if they are already null, which is harmless. During rotation the old instance still matches, so it clears them just as it does today.

A null adapter passed to createInstance still has to give today's result: the dialog dismisses itself with no row. I always attach a Bundle, and I put the strings in only when the adapter is non-null. A missing key reads back as null, the URL test fails, and onCreateDialog takes the same early return and dismiss() as before. The same holds for an adapter whose URL is null or empty. Reading the arguments goes through a small getArticleValue helper that copes with getArguments() returning null. Emptiness checks go through hasText, which means non-null and not empty, the same test the old chained conditions spelled out eight times.

In the click handler, dismiss() still runs first, so the dialog closes even when the insert is skipped. The favorite state is still read from the database at click time, so a change made elsewhere while the dialog was open still decides between delete and insert. The URL read moves ahead of the position check into a local named clickedUrl. I use that name so it does not shadow the enclosing method's articleUrl inside the anonymous listener, and so the code does not rely on the enclosing local being effectively final. The listener's own parameter is already called view, so the article's view count field goes into a local named articleView.

Take an example. Article A has all eight fields set and is not yet a favorite. The user long-presses it, rotates the phone, then taps the row. Under the present lines, rotation nulls articleAdapter, the rebuilt dialog dismisses itself, and there is no row left to tap. Under the new lines, the rebuilt dialog reads A's URL from its arguments and finds it is not a favorite. It shows "後で読む（お気に入り）". The tap inserts A with its eight values and shows "登録しました". The button update is skipped because the rebuilt instance has no row view.

A second example: dialog A for URL "a" is open, and createInstance is called for URL "b" before A's onDestroy runs. Today A's onDestroy nulls articleAdapter, and a tap in B throws a NullPointerException at articleAdapter.getArticleUrl(). With the change, A's onDestroy sees that the statics hold B's objects and leaves them alone. B reads "b" from its own arguments, and the tap works on "b".

Some texts have to stay exactly as they are: the row labels, the two toasts, and the order of dismiss, database call, toast and button update. The key check still requires every field to be non-empty before an insert. If one is missing, nothing is stored, no toast appears and the button is left alone, as before. The header comment, the field comment and the handler comments describe the static mechanism, so they need rewording to match. getListViewIDs and setListViews are untouched.

A test should pin down several things. A fragment from createInstance carries all eight strings in its arguments. A fragment rebuilt from those arguments without the statics still fills its row and toggles the favorite. createInstance(null, view) still leads to an immediate dismissal. Destroying one instance leaves statics set by a later createInstance untouched. A click on an instance with no row view stores the favorite without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, borderless dialog with one action for a single article: add it to favorites
- * or remove it, depending on what the database says when the dialog opens. createInstance stores
- * the article's adapter and the long-pressed row's root view in static fields, which
- * onCreateDialog and the click handler read later. It must therefore be called before the dialog
- * is shown, and a later call replaces the values for every instance. Choosing the row updates the
- * favorites table through DatabaseHelper, shows a toast and shows or hides the favorite button in
- * the stored row view.
+ * or remove it, depending on what the database says when the dialog opens. createInstance copies
+ * the article's fields into the fragment arguments, so each instance keeps its own article and
+ * still has it after the fragment is recreated. The long-pressed row's root view is kept only by
+ * the instance that createInstance returned; choosing the row updates the favorites table through
+ * DatabaseHelper, shows a toast and shows or hides the favorite button in that row view when the
+ * instance still has it.
  */
 package jp.alteno.blog_matome_reader_hanull.view;
 
@@ -32,21 +32,52 @@
 
 public class LongClickSearchArticleDialogFragment extends DialogFragment {
     /**
-     * Static, so it is shared by every instance and outlives the fragment object; createInstance
-     * sets it and onDestroy clears it.
+     * Still set by createInstance for code that reads it, but the dialog itself works from the
+     * copy in its arguments. onDestroy clears it only while it holds this instance's values.
      */
     public static ArticleAdapter articleAdapter;
 
     public static View parentView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SITE = "site";
+    private static final String ARG_ARTICLE_URL = "article_url";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_VIEW = "view";
+    private static final String ARG_IMG_URL = "img_url";
+
+    /**
+     * The adapter and long-pressed row of this instance. Neither is saved, so both are null after
+     * the fragment is recreated; the favorite button is then left for the list to redraw.
+     */
+    private ArticleAdapter sourceAdapter;
+
+    private View rowView;
+
     ListView listView;
 
     /**
-     * The values go into the two statics rather than into fragment arguments, so nothing about the
-     * article is put in a Bundle.
+     * Copies the article's fields into the fragment arguments, so they belong to this instance
+     * alone and survive recreation. The row view is kept by the returned instance only.
      */
     public static LongClickSearchArticleDialogFragment createInstance(ArticleAdapter articleAdapter, View rootView) {
         LongClickSearchArticleDialogFragment longClickArticleDialogFragment = new LongClickSearchArticleDialogFragment();
+        Bundle args = new Bundle();
+        if(articleAdapter != null){
+            args.putString(ARG_TITLE, articleAdapter.getTitle());
+            args.putString(ARG_SITE, articleAdapter.getSite());
+            args.putString(ARG_ARTICLE_URL, articleAdapter.getArticleUrl());
+            args.putString(ARG_DATE, articleAdapter.getDate());
+            args.putString(ARG_CATEGORY, articleAdapter.getCategory());
+            args.putString(ARG_SUBJECT, articleAdapter.getSubject());
+            args.putString(ARG_VIEW, articleAdapter.getView());
+            args.putString(ARG_IMG_URL, articleAdapter.getImgUrl());
+        }
+        longClickArticleDialogFragment.setArguments(args);
+        longClickArticleDialogFragment.sourceAdapter = articleAdapter;
+        longClickArticleDialogFragment.rowView = rootView;
         LongClickSearchArticleDialogFragment.articleAdapter = articleAdapter;
         parentView = rootView;
         return longClickArticleDialogFragment;
@@ -79,16 +110,17 @@
         ArrayList<String> rows = new ArrayList<String>();
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(getContext());
 
-        // Without an adapter or a non-empty article URL there is nothing to toggle, so the dialog
-        // is dismissed and returned with its list never filled.
-        if(articleAdapter == null || articleAdapter.getArticleUrl() == null || articleAdapter.getArticleUrl().isEmpty()){
+        // Without a non-empty article URL in the arguments there is nothing to toggle, so the
+        // dialog is dismissed and returned with its list never filled.
+        String articleUrl = getArticleValue(ARG_ARTICLE_URL);
+        if(!hasText(articleUrl)){
             dismiss();
             return dialog;
         }
 
         // Only one row is ever added, so position 0 is the only row the click handler can receive;
         // its label follows the favorite state read right now.
-        if(mDatabaseHelper.isFavorite(articleAdapter.getArticleUrl())){
+        if(mDatabaseHelper.isFavorite(articleUrl)){
             rows.add("お気に入り解除");
         }else{
             rows.add("後で読む（お気に入り）");
@@ -109,48 +141,50 @@
                 // Closes the dialog before any database work, so it goes away even when the insert
                 // below is skipped.
                 dismiss();
-                // The URL and the favorite state are read again at click time, so a change made
-                // after the dialog opened decides between delete and insert.
-                if(position == 0 && !(articleAdapter.getArticleUrl() == null || articleAdapter.getArticleUrl().isEmpty())){
+                // The favorite state is read again at click time, so a change made after the
+                // dialog opened decides between delete and insert. The article comes from this
+                // instance's arguments, not from statics another dialog may have replaced.
+                String clickedUrl = getArticleValue(ARG_ARTICLE_URL);
+                if(position == 0 && hasText(clickedUrl)){
                     DatabaseHelper mDatabaseHelper = new DatabaseHelper(getContext());
-                    if(mDatabaseHelper.isFavorite(articleAdapter.getArticleUrl())) {
-                        mDatabaseHelper.deleteFavorite(articleAdapter.getArticleUrl());
+                    if(mDatabaseHelper.isFavorite(clickedUrl)) {
+                        mDatabaseHelper.deleteFavorite(clickedUrl);
                         BlogMatome.checkToast("解除しました");
-                        SparkButton mFavoriteImage = parentView.findViewById(R.id.favorite);
-                        mFavoriteImage.setVisibility(View.INVISIBLE);
+                        updateFavoriteButton(false);
                     }else{
+                        String title = getArticleValue(ARG_TITLE);
+                        String site = getArticleValue(ARG_SITE);
+                        String date = getArticleValue(ARG_DATE);
+                        String category = getArticleValue(ARG_CATEGORY);
+                        String subject = getArticleValue(ARG_SUBJECT);
+                        String articleView = getArticleValue(ARG_VIEW);
+                        String imgUrl = getArticleValue(ARG_IMG_URL);
                         // key check
-                        if( articleAdapter != null &&
-                                articleAdapter.getView() != null && !articleAdapter.getView().isEmpty() &&
-                                articleAdapter.getDate() != null && !articleAdapter.getDate().isEmpty() &&
-                                articleAdapter.getImgUrl() != null && !articleAdapter.getImgUrl().isEmpty() &&
-                                articleAdapter.getSubject() != null && !articleAdapter.getSubject().isEmpty() &&
-                                articleAdapter.getCategory() != null && !articleAdapter.getCategory().isEmpty() &&
-                                articleAdapter.getSite() != null && !articleAdapter.getSite().isEmpty() &&
-                                articleAdapter.getTitle() != null && !articleAdapter.getTitle().isEmpty() &&
-                                articleAdapter.getArticleUrl() != null && !articleAdapter.getArticleUrl().isEmpty()
+                        if( hasText(articleView) &&
+                                hasText(date) &&
+                                hasText(imgUrl) &&
+                                hasText(subject) &&
+                                hasText(category) &&
+                                hasText(site) &&
+                                hasText(title)
                                 ) {
-                            // Reached only when all eight fields are non-null and non-empty; if
-                            // any is missing, nothing is stored, no toast appears and the button
-                            // is left as it was.
+                            // Reached only when all eight fields are non-null and non-empty (the
+                            // URL was checked above); if any is missing, nothing is stored, no
+                            // toast appears and the button is left as it was.
                             mDatabaseHelper.insertFavorite(
-                                    articleAdapter.getTitle(), articleAdapter.getSite(),
-                                    articleAdapter.getArticleUrl(), articleAdapter.getDate(),
-                                    articleAdapter.getCategory(),
-                                    articleAdapter.getSubject(),
-                                    articleAdapter.getView(),
-                                    articleAdapter.getImgUrl()
+                                    title, site,
+                                    clickedUrl, date,
+                                    category,
+                                    subject,
+                                    articleView,
+                                    imgUrl
                             );
 
                             BlogMatome.checkToast("登録しました");
 
                             // The row's button is shown, checked and animated so the list row
                             // shows the new favorite without a reload.
-                            SparkButton mFavoriteImage = parentView.findViewById(R.id.favorite);
-                            mFavoriteImage.setVisibility(View.VISIBLE);
-                            mFavoriteImage.pressOnTouch(false);
-                            mFavoriteImage.setChecked(true);
-                            mFavoriteImage.playAnimation();
+                            updateFavoriteButton(true);
                         }
                     }
                 }
@@ -160,12 +194,37 @@
         return dialog;
     }
 
-    // The row view and adapter hold the activity, so they are let go once the dialog is gone.
+    // The row view and adapter hold the activity, so they are let go once the dialog is gone. The
+    // statics are cleared only while they still hold this instance's values, so destroying an
+    // older dialog leaves what a newer createInstance stored alone.
     @Override
     public void onDestroy() {
         super.onDestroy();
-        articleAdapter = null;
-        parentView = null;
+        if(articleAdapter == sourceAdapter && parentView == rowView){
+            articleAdapter = null;
+            parentView = null;
+        }
+        sourceAdapter = null;
+        rowView = null;
+    }
+
+    /**
+     * Shows the row's favorite button checked and animated, or hides it. Does nothing when this
+     * instance has no row view, as after the fragment has been recreated.
+     */
+    private void updateFavoriteButton(boolean favorite){
+        if(rowView == null){
+            return;
+        }
+        SparkButton mFavoriteImage = rowView.findViewById(R.id.favorite);
+        if(favorite){
+            mFavoriteImage.setVisibility(View.VISIBLE);
+            mFavoriteImage.pressOnTouch(false);
+            mFavoriteImage.setChecked(true);
+            mFavoriteImage.playAnimation();
+        }else{
+            mFavoriteImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -181,4 +240,13 @@
     public void setListViews(ListView listViews){
         this.listView = listViews;
     }
+
+    private String getArticleValue(String key){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
 }
